When a parallel human task starts, its branches are not independent. Every user's branch is stored from the same workitem object, so whatever one branch leaves on it carries into the next. The observers notified before each add also see the wrong user: the whole role result for the first branch, the previous branch's user after that. Each branch should have its own workitem, starting from what the initialize-before observers prepared, and its own user in the context from its first notification to its last. Returned ids, branch count and notification order must stay as they are.

Starting a parallel task today builds one WfIWorkitem, puts it in wf_context under CURRENT_WORKITEM, notifies the initialize-before observers, and then loops over the users. Inside the loop that one object is passed to addWfIWorkitem for every user, and its id is read back after each add. Nothing separates the object of the first branch from the object of the second, because they are the same object. Whatever the service or an observer writes on it while handling one user is still there when the next user's turn comes.

The second half of the problem is the moment at which ROLE_PARSER_RESULT is narrowed. The put of userArray[i] comes after the parallel before-observers have run and after the add. The after-observers therefore see the right user, but the before-observers do not. On the first pass they see the unsplit role result, and on each later pass they see the user of the branch that has just finished. An observer that wants to prepare a workitem for its user at that point has no correct value to read.

Take a role result that splits into u1 and u2, and suppose the two adds give ids 11 and 12. Under the present lines the before-observers see the whole role string for the first branch and u1 for the second, although the second belongs to u2. Anyone who kept the workitem from the first branch now holds an object whose id reads 12. With the new lines the before-observers see u1 and then u2, the first workitem keeps 11, the second has 12, and start still returns "11,12".

My approach is to treat the object built at the start as a template only, and to make a fresh copy of it for each branch. The order inside a branch becomes: copy, put the copy under CURRENT_WORKITEM, put the user under ROLE_PARSER_RESULT, notify the before-observers, add, notify the after-observers. I move those steps into a method of their own that returns the new id, so the loop in start only joins ids. Building the template moves into a second small method, which leaves start reading as template, users, branches.

The obvious alternative is to call the same setters again for each user. That would be wrong here: the initialize-before observers run once, on the template, and they may well have filled in fields beyond the seven set in this class. Rebuilding from the process instance and the task would drop that work. Spring's BeanUtils.copyProperties copies every readable and writable property, so the observers' additions reach each branch without my having to list them. The class already depends on Spring through ApplicationContext, though I should check that the beans module is on the compile classpath; it almost certainly is, since the context module needs it.

The copy is shallow, so the branches share the startdate object and anything else the template refers to. That is no worse than today, where they share everything. The template itself is never added, so it receives no id from the service, and every copy starts from the same clean state. If an initialize-before observer ever set an id on the template, all copies would carry it into the add, much as the shared object does now; I leave that alone.

There are consequences for observers that I want to be open about. A before-observer for the first branch no longer finds the complete role result in the context, so any registered observer that splits it there itself has to be checked. A change that a before-observer makes to the workitem now affects only its own branch. Code that keeps the object seen during the initialize-before notification holds the template, and must read CURRENT_WORKITEM again to reach a stored workitem.

The rest holds still. The role string is still read after the initialize-before observers, and the branch count is still set from the array length before the loop. With no users the loop does not run, the result is the empty string, and both the template and the role result stay in the context. After a normal run the context ends with the last branch's workitem and the last user, as now. The engine picks this class by its PARALLEL_TASK node type, and neither the class name nor the constructor changes.

A test should use two users and recording observers. It should pin that the before-observers and after-observers each see u1 then u2, that the two objects passed to addWfIWorkitem are different, and that a property set by an initialize-before observer is present on both. It should also have a before-observer alter the first workitem and assert that the second does not show it. A last case with no users should confirm an empty result and no add.

@@ -1,6 +1,7 @@
 /*
  * Starts a parallel human task by fanning one workitem template out into one stored workitem per
- * user in the role parser result. Observers run before and after each add. The process instance's
+ * user in the role parser result. Each branch has its own copy of the template and its own user in
+ * the context, and observers run before and after each add. The process instance's
  * branch count is set to the user count, both in memory and through the update DAO.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.core.support;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.context.ApplicationContext;
 
 public class WfParallelActivityImpl extends WfActivityImpl{
@@ -33,15 +35,8 @@
 
 		WfIProcessinstance pi=(WfIProcessinstance)wf_context.get(WfConstant.PROCESS_INSTANCE);
 		ModelTask mt=(ModelTask)wf_context.get(WfConstant.CURRENT_TASK);
-		WfIWorkitem w=new WfIWorkitem();
-		w.setInstanceid(pi.getInstanceid());
-		w.setStartdate(new Date());
-		w.setTaskcode(mt.getMtask().getTaskcode());
-		w.setTaskinstruction(mt.getHumanTask().getTaskinstruction());
-		w.setTaskname(mt.getMtask().getTaskname());
-		w.setWorkitemstate(new Integer(WfConstant.WORKITEM_INACTIVE));
-		w.setWorklisturl(mt.getHumanTask().getWorklisturl());
-		wf_context.put(WfConstant.CURRENT_WORKITEM, w);
+		WfIWorkitem template=createWorkitemTemplate(pi,mt);
+		wf_context.put(WfConstant.CURRENT_WORKITEM, template);
 		taskSubjectContainer.getTaskInitializeBeforeSubject().notifyObservers(wf_context);
 
 		// The role string is read only after the initialize-before observers have seen the
@@ -51,19 +46,13 @@
 		pi.setBranchnum(userArray.length);
 		updateInstanceDao.updateBranceNum(pi.getInstanceid(), userArray.length);
 		for(int i=0;i<userArray.length;i++){
-			taskSubjectContainer.getTaskParallelInitiallizeBeforeSubject().notifyObservers(wf_context);
-			workitemService.addWfIWorkitem(w);
-			// Once a branch's workitem is added, ROLE_PARSER_RESULT is narrowed to that branch's
-			// single user, so the after-initialize observers see one user each; the same
-			// WfIWorkitem object is passed to every add.
-			wf_context.put(WfConstant.ROLE_PARSER_RESULT,userArray[i]);
-			taskSubjectContainer.getTaskInitializeAfterSubject().notifyObservers(wf_context);
+			String workitemid=startBranch(template,userArray[i]);
 			// Joins the workitem ids read after each add with commas, e.g. ids a and b give "a,b";
 			// with no users the result stays empty.
 			if(!"".equals(retval))
-				retval=retval+","+w.getWorkitemid();
+				retval=retval+","+workitemid;
 			else
-				retval= w.getWorkitemid();
+				retval=workitemid;
 		}
 		wf_context.put(WfConstant.CURRENT_WORKITEM_ID, retval);
 		return retval;
@@ -77,4 +66,34 @@
 		super.initService(appc);
 		updateInstanceDao=(IUpdateInstanceDao)applicationContext.getBean(IUpdateInstanceDao.class);
 	}
+
+	/**
+	 * Builds the workitem that every branch is copied from. It is never stored itself.
+	 */
+	private WfIWorkitem createWorkitemTemplate(WfIProcessinstance pi,ModelTask mt){
+		WfIWorkitem w=new WfIWorkitem();
+		w.setInstanceid(pi.getInstanceid());
+		w.setStartdate(new Date());
+		w.setTaskcode(mt.getMtask().getTaskcode());
+		w.setTaskinstruction(mt.getHumanTask().getTaskinstruction());
+		w.setTaskname(mt.getMtask().getTaskname());
+		w.setWorkitemstate(new Integer(WfConstant.WORKITEM_INACTIVE));
+		w.setWorklisturl(mt.getHumanTask().getWorklisturl());
+		return w;
+	}
+
+	/**
+	 * Stores one user's workitem and returns its id. The copy keeps what the initialize-before
+	 * observers set on the template; both observer groups see this branch's workitem and user.
+	 */
+	private String startBranch(WfIWorkitem template,String user){
+		WfIWorkitem w=new WfIWorkitem();
+		BeanUtils.copyProperties(template,w);
+		wf_context.put(WfConstant.CURRENT_WORKITEM, w);
+		wf_context.put(WfConstant.ROLE_PARSER_RESULT,user);
+		taskSubjectContainer.getTaskParallelInitiallizeBeforeSubject().notifyObservers(wf_context);
+		workitemService.addWfIWorkitem(w);
+		taskSubjectContainer.getTaskInitializeAfterSubject().notifyObservers(wf_context);
+		return w.getWorkitemid();
+	}
 }
